The tooth can only be turned one way. `operate_on` starts a timed turn and `move_left` steps it, but nothing runs the ring backwards, so a gear pushed along by a turn cannot be brought back. We want the opposite direction too. `operate_back` should start a timed turn that `tasks` drives through `rotate_back`, with ROTATE at -1.0 until the turn ends. `move_right` should take one untimed step. The gear should get `move_left` through `check_gear_back` on the steps that mirror the forward pushes. Reversing mid-turn should return the tooth and gear to their start. Forward behaviour must stay the same.

The tooth has one direction of travel. `operate_on` sets ROTATE to 1.0, `tasks` answers that value by sending `rotate` to code 4, and the last step of `dac_rotate` changes 57 to 56 and sets ROTATE to 0.0. `dac_move_left` ends its walk with the same change from 57 to 56, without the timer. In both cases the depiction number falls by one on that step, and nothing in these handlers makes it climb except the wrap from 56 to 85.

The gear side has the same limit. `dac_check_gear` looks for a gear at code 1 and can only ask it to `move_right`. Once a turn has pushed the gear along, this class has no message that pushes it the other way. The shift handlers already come as a left and right pair, so a single-direction turn looks like a gap rather than a deliberate restriction.

I need somewhere to record which way a turn is going. A second attribute is the obvious candidate, but `tasks` casts the result of `getMyFloatAttribute` straight through `double`, and I don't know what that call gives for an attribute that was never set. ROTATE is already read and written here, so I give it a third value, -1.0. This also means the two directions can't both be switched on at once.

In `tasks` the check against -1.0 goes after the existing check against 1.0. When the first one passes, the method returns exactly as it does now, so forward turns see no difference. With ROTATE at -1.0, the present method tests against 1.0 and probably sends nothing, since the byte 1 passed to `test` appears to mean equality. With the new branch it sends `rotate_back` to code 4. At 0.0 neither check passes and the tooth rests.

`dac_rotate_back` keeps the conventions of the forward handler. The 0.05 limit from `once_every` applies to each step, and one call makes at most one step. If ROTATE is 0.0 when `rotate_back` arrives, the call sets it to -1.0 and ends without moving, so a direct `rotate_back` message starts a turn on its own. From then on `tasks` carries it forward.

For the steps themselves I don't want another ladder of thirty conditions. In this direction every step but one is plus one, and the exception is 85, which wraps to 56. A loop over 56 through 85 that stops at the depiction it sees says this directly, and a small private `step_back` holds the arithmetic so the timed and untimed handlers can't drift apart. I leave the existing ladders alone, because folding them into loops would touch working code for no gain in behaviour.

The pushes need more care than the numbers. The header comment says the first six steps of the forward walk send `check_gear`. Those are the steps that start at 56 and go round through 85 to 81, arriving at 80. Their mirror images are the steps that start at 80, 81, 82, 83, 84 and 85, so `step_back` sends `check_gear_back` when the starting depiction is 80 or more. In a backward turn these come last instead of first, which is what undoing a turn should look like.

Take a reversal in the middle of a forward turn. The tooth starts at 56 and steps to 85, 84 and 83, giving the gear three pushes. Today there is no way back from there except to finish the turn. With `operate_back`, ROTATE becomes -1.0 and the next steps are 83 to 84, 84 to 85 and 85 to 56. Each one sends `check_gear_back`, and the last sets ROTATE to 0.0. The tooth is home and the gear has received three opposite pushes.

The untimed handler is simpler to picture. With 83 at code 4, a `move_right` message has no branch of its own in `on` today and probably ends in the inherited handler. With the new branch the tooth changes to 84 and one `check_gear_back` goes out. With 60 there it changes to 61 and sends nothing to the gear. It leaves ROTATE alone, just as the closing step of `dac_move_left` does.

The end of the turn has to clear ROTATE on the right step. Going backward, the step that reaches 56 is the one that starts at 85, so that is where `dac_rotate_back` sets 0.0. The comment in `dac_rotate` claims its own closing step is the only place that clears the flag. That stops being true, so I correct it. The comment on `tasks`, which says ROTATE is checked once per call, also needs changing.

A few edge cases stay as simple as I can keep them. A depiction outside 56 to 85 matches nothing in the loop, so the backward handlers leave it unchanged, and ROTATE then stays at -1.0 until something else sets it. If there is no gear at code 1, `dac_check_gear_back` does nothing, the same as its forward partner. Sending `operate_back` while the tooth rests at 56 gives a full turn of thirty steps.

The two directions can still be mixed by hand. If some other agent sends `rotate` while ROTATE is -1.0, the forward handler will probably take a step its own way. I don't add arbitration for that, because it would alter what `rotate` does today. The most recent of `operate_on` and `operate_back` decides what `tasks` sends, and that is the rule users will meet in practice.

For the rest of the program, the change is four message names that `on` now answers itself: `operate_back`, `rotate_back`, `move_right` and `check_gear_back`. The chain looks for this agent by its class name, and another class broadcasts `shift_right` to it. The name and that message both keep working. One thing still has to be checked: the gear must understand `move_left`. It probably does, given that it is already asked to `move_right`, but if it doesn't the tooth will turn back while the gear stays put.

A test should pin down the sequence more than any single step. Starting at 56 with `operate_back`, thirty timed steps should visit 57 through 85 and end at 56, with six `check_gear_back` messages on the last six steps and ROTATE at 0.0 afterwards. Another should reverse at 83 and at 70 and confirm the tooth gets home with as many backward pushes as forward ones. A third should confirm that a forward turn still closes from 57 to 56 and clears ROTATE.

@@ -5,6 +5,10 @@
  * passes its check against 1.0. dac_rotate then advances one step per call, limited by a 0.05
  * timer, and clears ROTATE after the last step. dac_move_left walks the same ring with no timer.
  * The first six steps also send check_gear, which asks a gear at code 1 to move_right.
+ * operate_back starts a turn the other way: ROTATE becomes -1.0, tasks sends rotate_back, and
+ * dac_rotate_back climbs from 56 through 57 up to 85, then back to 56. dac_move_right takes the
+ * same steps with no timer. The last six steps of that turn send check_gear_back, which asks the
+ * gear to move_left.
  */
 import uTaldatec.ActiveAgent;
 import uTaldatec.Agentsheet;
@@ -24,8 +28,8 @@
   }
 
   /**
-   * Each call checks ROTATE once and sends at most one rotate message. operate_on sets ROTATE to
-   * the 1.0 tested here.
+   * Each call sends at most one message: rotate when ROTATE passes its check against 1.0, or
+   * rotate_back when it passes against -1.0. operate_on and operate_back set those two values.
    */
   public synchronized void tasks()  {
 
@@ -33,11 +37,24 @@
       make((byte)4,"rotate");
       return;
     }
+
+    if (test((float)(double)getMyFloatAttribute("ROTATE"),(byte)1,(float)-1.0)) {
+      make((byte)4,"rotate_back");
+      return;
+    }
   }
 
   public synchronized void operate_on() {
 
     set("ROTATE",(float)1.0);
+  }
+
+  /**
+   * Starts a backward turn, or reverses a forward turn from wherever the ring stands.
+   */
+  public synchronized void operate_back() {
+
+    set("ROTATE",(float)-1.0);
   }
 
   public synchronized void dac_rotate() {
@@ -205,8 +222,8 @@
       return;
     }
 
-    // The step from 57 back to 56 closes the ring and sets ROTATE to 0.0. That is the only place
-    // in this file that clears the flag.
+    // The step from 57 back to 56 closes the ring and sets ROTATE to 0.0. Only this step and the
+    // closing step of dac_rotate_back clear the flag.
     if (see((byte)4,57) && once_every((float)0.05)) {
       change((byte)4, 56);
       set("ROTATE",(float)0.0);
@@ -215,6 +232,40 @@
   }
 
   /**
+   * Turns the ring the other way, one step per call under the same 0.05 timer. A cleared ROTATE is
+   * set to -1.0 first, which costs one call. The step from 85 to 56 ends the turn.
+   */
+  public synchronized void dac_rotate_back() {
+
+    if (test((float)(double)getMyFloatAttribute("ROTATE"),(byte)1,(float)0.0)) {
+      set("ROTATE",(float)-1.0);
+      return;
+    }
+
+    for (int depiction = 56; depiction <= 85; depiction++) {
+      if (see((byte)4,depiction) && once_every((float)0.05)) {
+        step_back(depiction);
+        if (depiction == 85) {
+          set("ROTATE",(float)0.0);
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Takes one backward step from the given depiction; 85 wraps to 56. The steps from 80 through 85
+   * mirror the six forward steps that send check_gear, so they send check_gear_back.
+   */
+  private void step_back(int depiction) {
+
+    change((byte)4, depiction == 85 ? 56 : depiction + 1);
+    if (depiction >= 80) {
+      make((byte)4,"check_gear_back");
+    }
+  }
+
+  /**
    * Walks the same ring as dac_rotate, one step per call, but ignores ROTATE and once_every. For
    * example, with 83 at code 4, a call changes it to 82 and sends check_gear. A neighbor whose
    * depiction is outside 56 to 85 is left unchanged.
@@ -379,6 +430,20 @@
   }
 
   /**
+   * Takes the same steps as dac_rotate_back, one per call, but ignores ROTATE and once_every. A
+   * depiction outside 56 to 85 is left unchanged.
+   */
+  public synchronized void dac_move_right() {
+
+    for (int depiction = 56; depiction <= 85; depiction++) {
+      if (see((byte)4,depiction)) {
+        step_back(depiction);
+        return;
+      }
+    }
+  }
+
+  /**
    * Sends move_right toward code 1 only when see_a finds a gear there; otherwise the call does
    * nothing.
    */
@@ -386,6 +451,17 @@
 
     if (see_a((byte)1,"gear")) {
       make((byte)1,"move_right");
+      return;
+    }
+  }
+
+  /**
+   * The backward partner of dac_check_gear: a gear at code 1 is asked to move_left.
+   */
+  public synchronized void dac_check_gear_back() {
+
+    if (see_a((byte)1,"gear")) {
+      make((byte)1,"move_left");
       return;
     }
   }
@@ -450,6 +526,26 @@
       return;
     }
 
+    if (p.compareTo("move_right") == 0) {
+      dac_move_right();
+      return;
+    }
+
+    if (p.compareTo("rotate_back") == 0) {
+      dac_rotate_back();
+      return;
+    }
+
+    if (p.compareTo("check_gear_back") == 0) {
+      dac_check_gear_back();
+      return;
+    }
+
+    if (p.compareTo("operate_back") == 0) {
+      operate_back();
+      return;
+    }
+
     if (p.compareTo("tasks") == 0) {
       tasks();
       return;
